The question-and-answer screen always opens on its first tab, so a caller that wants to send the user to their own answers or questions cannot do so. Let the launching intent carry an int extra `tabId` naming the tab to open. Launches without it, or with an unknown id, must still open the first tab.

At the end of `updateTabs`, once every tab has its custom view, the code calls `ToolUtil.selectTab(0, tabLayout)` with a fixed position. Nothing there consults the launching intent or moves the pager, so a caller has no say in which tab comes up. A link meant for a later tab costs the user an extra tap.

I want callers to pass the tab's `tabId` rather than its position. The id is already stored on each `TabInfo`, and it keeps its meaning if the tabs are reordered, whereas a raw index would silently point at another page. The lookup belongs at the end of `updateTabs`, because `mTabInfos` is filled and the tab views exist by then. Styling the tab alone is not enough, since the strip would then disagree with the page on display, so `tabViewPager.currentItem` has to move as well.

Suppose the second entry in `mTabInfos` has `tabId` 2 and the intent carries 2. Today the extra is ignored and position 0 is marked. With the lookup, `indexOfFirst` gives 1, the pager moves to page 1 and `selectTab` receives 1. If the intent carries 99 and no tab has that id, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. A missing extra reads as -1 and ends at 0 too, provided no tab uses -1 as its id, which is probably so. I move the pager only when the position is above 0, so an ordinary launch makes the same `selectTab(0, tabLayout)` call as before.

Existing tests start `QueAndAnsAct` by class alone, so they should still get the first tab. The explicit `selectTab` call stays for every position. Moving the pager probably triggers the same styling through its page listener, but repeating it for one position should be harmless. A test should pin down three launches: a known id selects both the matching page and its tab, while an unknown id and a missing extra both leave the first tab selected.

@@ -30,6 +30,13 @@
  */
 @Route(path = "/question/quesList")
 class QueAndAnsAct : AbBackAct() {
+
+    companion object {
+        /**
+         * Optional int extra: the tabId of the tab to open first.
+         */
+        const val EXTRA_TAB_ID = "tabId"
+    }
 
     /**
      * Created in initTabs; updateTabs dereferences it with !!, so it must not run first.
@@ -124,9 +131,19 @@
             tab.setCustomView(R.layout.tab_item)
             tab.customView!!.findViewById<TextView>(R.id.tabtext).text = mTabInfos.get(i).tabName
         }
-        // Marks the first tab as selected, since onPageSelected does not fire for the initial
-        // page.
-        ToolUtil.selectTab(0, tabLayout)
+        val start = startTabPosition()
+        if (start > 0) {
+            tabViewPager.currentItem = start
+        }
+        // Marks the starting tab explicitly, since onPageSelected does not fire when the pager
+        // stays on its initial page.
+        ToolUtil.selectTab(start, tabLayout)
+    }
+
+    // Position of the tab requested by the intent, or 0 when none or an unknown one is requested.
+    private fun startTabPosition(): Int {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, -1)
+        return mTabInfos.indexOfFirst { it.tabId == tabId }.coerceAtLeast(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
